The petty cash model keeps amount, balance and quantity as plain text and accepts anything it is handed. A value like "1,200" or " 150" is stored without a trace and only fails later, when some caller tries to parse it, far from where it came in. Such values should be reported in the log at the moment they are set. Callers should also have a way, once a record is fully filled, to report every bad numeric field together with the record's cash ID. Nothing that is stored or returned today may change.

The class is a bag of eighteen String fields with a getter and a setter for each. The comment above the amount and balance fields says that they are held as text and that a caller who needs the numbers must parse them, for example with new BigDecimal("150.50"), and must handle a null or non-numeric value itself. The quantity comment says the same about mQty. The setters for all three do nothing but assign, so the model has no diagnostics at all.

That is the gap. If a screen or an import hands setmBalance the text "1,200", the object keeps it quietly. The failure comes later, as a NumberFormatException in whichever caller first parses the balance, and by then nothing shows which record or which input produced it. The model is the one place every value passes through, so it is the natural place to notice a bad number as it arrives.

I do not want to turn this into validation. The header comment promises that a setter stores whatever reference it is given, null or empty included, and callers probably rely on being able to fill the object in any order and with partial data. Throwing or normalising here would change what callers get back. So the setters still assign exactly as now, and only afterwards log a warning through java.util.logging when the value would not parse. The standard library logger needs no new dependency, and the class has no logging of its own to follow. I add a static LOG field named after the class, so it can be configured like any other logger.

The test for "would not parse" should be the same operation the comment tells callers to use: new BigDecimal(value), with no trimming. If I trimmed first, " 150" would pass my check and still blow up in the caller, and the warning would miss exactly the case it exists for. Using BigDecimal also means "3.0", "-20" and "1E3" count as numbers, which matches what a caller parsing with BigDecimal sees. It needs an import for java.math.BigDecimal next to java.util.logging.Logger.

Null and empty need a decision. A new instance starts with every field null, and an empty string most likely means a field the user left blank. Warning on those would flood the log with noise from ordinary partial records, so I treat both as unset and stay silent. Both would still fail a caller's parse, so I say so in the comments rather than pretend otherwise.

A setter-level warning has a weakness: it knows only the field name and the value. Because nothing fixes an order of calls, the cash ID may not be set yet when setmAmount runs, so the warning cannot say which record it belongs to. For that I add a public method, logNumericProblems, for a caller to use once the object is filled. It checks amount, balance and qty with the same rule, logs a single warning naming mCashID and each offending field with its value in quotes, and returns true if it logged anything. A caller that only wants the boolean can ignore the log, and a caller that already gets setter warnings gets one more line with context. That duplication is deliberate and cheap.

I considered a general description of the whole record for log lines instead, but that drifts toward a toString for all eighteen fields. It would say nothing about which values are actually wrong, and it would repeat comments, vehicle numbers and other free text into the logs. The problem here is specifically the three numeric-as-text fields, so the diagnostics stay with those. The balance is still not checked against the amount either. The comment says nothing keeps them in step, and that stays true.

The shared rule lives in one private static helper, isNumericOrUnset. Two thin helpers sit on top of it: warnIfNotNumeric for the setters, and appendIfNotNumeric, which builds the record-level message in a StringBuilder. The setters for amount, balance and qty each get one extra line after the assignment and nothing else. The other fifteen setters are untouched, because they hold identifiers, dates and text with no numeric promise.

Comments have to stay honest. The header says the class has no validation and that setters store whatever they are given. The second part is still true, but a reader should learn there that three setters now log. So I reword it to say that the amount, balance and quantity setters warn about text that would not parse but never reject or change it. The amount and balance comment gets a sentence on the warning. The quantity comment about "3" versus "3.0" stays accurate and needs no change.

Take an example. Today, setmAmount("150.50") followed by setmBalance("1,200") stores both and logs nothing. Afterwards setmAmount("150.50") still logs nothing, because new BigDecimal("150.50") succeeds. setmBalance("1,200") stores "1,200" and logs the warning: Petty cash balance is not a number: "1,200". With mCashID set to "C17" and mQty set to "3.0", logNumericProblems logs: Petty cash record C17 has non-numeric fields: balance="1,200", and returns true. If the balance were null or empty instead, it would log nothing and return false.

A test should pin down several things. Each of the three setters still returns through its getter the exact reference it was given, including "1,200", " 150", the empty string and null. A handler attached to the class's logger receives one warning for "1,200" and for " 150", and none for "150.50", "3.0", the empty string or null. logNumericProblems returns false on a fresh instance and on a record whose numeric fields are all valid or unset. It returns true, with a message containing the cash ID and the quoted bad value, when one field is wrong. A null cash ID simply appears as null in that message, which is acceptable for a diagnostic line.

Nothing here touches a stored format or a server protocol. Every existing getter and setter keeps its name, its signature and its result, so code that fills and reads these records compiles and behaves as before, apart from the extra log output. The one new public method is purely optional.

@@ -1,18 +1,28 @@
 /*
  * Carries one record as eighteen String fields, each read and written only through its own getter
- * and setter pair, with no constructor arguments, validation or derived values. A new instance
- * starts with every field null, and a setter stores whatever reference it is given, null or empty
- * included. Callers fill the object field by field and read it back the same way, and nothing here
- * ties one field to another or fixes an order of calls.
+ * and setter pair, with no constructor arguments or derived values. A new instance starts with
+ * every field null, and a setter stores whatever reference it is given, null or empty included.
+ * The amount, balance and quantity setters also log a warning when the text they store would not
+ * parse as a number, but they never reject or change it. Callers fill the object field by field
+ * and read it back the same way, and nothing here ties one field to another or fixes an order of
+ * calls.
  */
 package com.telvotra.seahawk.model;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class dbpettycashmodel {
+
+    private static final Logger LOG = Logger.getLogger(dbpettycashmodel.class.getName());
 
     /**
      * Amount and balance are held as text, so no arithmetic happens here and nothing keeps the
      * balance in step with the amount; a caller that needs the numbers must parse them, e.g. new
-     * BigDecimal("150.50"), and handle a null or non-numeric value itself.
+     * BigDecimal("150.50"), and handle a null or non-numeric value itself. Their setters log a
+     * warning for a value that new BigDecimal(value) would reject, so a bad value can be traced to
+     * where it came in; null and empty values count as unset and are not reported, although a
+     * caller's parse still fails on them.
      */
     private String mStatus, mCashID, mType, mDate, mAmount, mBalance, mEmployeeID, mBranchID, mVehicleNo,mComment,mLedger,mCreatedBy;
     private String mBillNo, mOrigin, mDestination;
@@ -66,6 +76,7 @@
 
     public void setmAmount(String mAmount) {
         this.mAmount = mAmount;
+        warnIfNotNumeric("amount", mAmount);
     }
 
     public String getmBalance() {
@@ -74,6 +85,7 @@
 
     public void setmBalance(String mBalance) {
         this.mBalance = mBalance;
+        warnIfNotNumeric("balance", mBalance);
     }
 
     public String getmEmployeeID() {
@@ -131,6 +143,7 @@
 
     public void setmQty(String mQty) {
         this.mQty = mQty;
+        warnIfNotNumeric("qty", mQty);
     }
 
     public String getmUpdateddatetime() {
@@ -175,5 +188,47 @@
         this.mAllString = AllString;
     }
 
+    /**
+     * Logs, together with the cash ID, every numeric field of this record that a caller's
+     * new BigDecimal(value) would reject. Meant to be called once the object has been filled,
+     * since the setters cannot know the cash ID yet. Null and empty fields count as unset and are
+     * not reported. Returns true if anything was logged.
+     */
+    public boolean logNumericProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotNumeric(problems, "amount", mAmount);
+        appendIfNotNumeric(problems, "balance", mBalance);
+        appendIfNotNumeric(problems, "qty", mQty);
+        if (problems.length() == 0) {
+            return false;
+        }
+        LOG.warning("Petty cash record " + mCashID + " has non-numeric fields:" + problems);
+        return true;
+    }
+
+    private static void warnIfNotNumeric(String field, String value) {
+        if (!isNumericOrUnset(value)) {
+            LOG.warning("Petty cash " + field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void appendIfNotNumeric(StringBuilder problems, String field, String value) {
+        if (!isNumericOrUnset(value)) {
+            problems.append(' ').append(field).append("=\"").append(value).append('"');
+        }
+    }
+
+    private static boolean isNumericOrUnset(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
